Every wait in this class has the same fixed length: ten empty passes, and then it returns nothing. A caller that needs a longer or shorter spin has no way to ask for one. A caller that is waiting for something to become true cannot stop early or learn whether it happened. Please let package code choose how many passes a spin makes, and let it spin until a condition holds, with an upper bound and an answer saying whether the condition was met. The existing numbered methods must keep behaving exactly as they do.

The header states the whole contract today: each method counts a local int from 0 until it reaches 10, runs an empty statement per pass, and returns nothing. The bodies of spin26, spin27 and spin50 match that. Each has 10 written into its condition and none takes a parameter. So the wait is always ten passes, and the only thing a caller can vary is which equivalent method it calls.

That leaves two gaps. The first is length: thirty passes can only be had by calling ten-pass methods three times, and four passes cannot be had at all. The second matters more for something named a spin wait. A spin normally exists because some state is about to change, yet these loops look at nothing. A caller has to write its own retry loop around them, decide where to test, and remember to test again after the last spin.

For the length I want a plain spin method that takes the number of passes. Its loop has the same shape as the one in spin26, counter declared first and then an empty for statement, with the bound taken from the argument. I put it at the end of that group, just ahead of spin27, where the counter starts to be declared inside the for statement. Giving the numbered methods a parameter instead would break any call that passes nothing today, so they stay untouched.

For the condition I want a method that takes a BooleanSupplier, a number of rounds and a number of passes per round, and returns a boolean. It tests before each round, so a condition that already holds costs no spinning. It tests once more after the last round, because otherwise a change during the final spin would be reported as a failure. The bound is required, since an open-ended loop could hang the calling thread forever if the condition never comes true. BooleanSupplier is in the standard library from Java 8, so one import is enough and no new interface is needed.

Two examples show the difference. Take a condition that first holds on its third test, with five rounds of ten passes. Today a call to spin27 makes ten passes, never consults the condition and returns nothing. The new method tests, spins ten, tests, spins ten, tests a third time and returns true after twenty passes. With a condition that never holds and two rounds of ten, it tests three times, makes twenty passes and returns false.

The edges follow from the loop conditions. Zero or negative passes fail the first comparison, so the spin returns at once, and zero or negative rounds reduce the conditional wait to a single test. I prefer that to throwing, because a computed count that comes out at zero then simply means no wait. An exception from the condition goes straight to the caller. A null condition fails on the first test, which is acceptable for package-private code.

There is a limit worth writing down next to the code. An empty pass has no fixed duration, and the runtime is free to remove an empty loop altogether, so the argument is a count and not a time. I considered Thread.onSpinWait as a loop body, but it needs Java 9, and the project's language level still has to be checked. It would also make the new spin differ from the existing ones. The comment on the conditional wait should likewise say that state changed by another thread has to be read safely, for example through a volatile field, or the change may never be seen.

The header needs rewording, because its claim about every package-private method stops being true; it should speak of the numbered ones and describe the two new ones separately. A test should use a counting supplier to pin the number of tests: one for a condition that is true at once, three for the third-test case, three with false for two failed rounds, and one for zero rounds. The pass count itself leaves no trace to assert on, so checking that spin returns for zero and negative arguments is enough there.

@@ -1,10 +1,15 @@
 /*
- * Each package-private method counts a local int from 0 until it reaches 10, running an empty
- * statement once per pass, for ten passes, and then returns nothing. Most bounds are the literal
- * 10, while spin12, spin21 and spin22 write it as 9 + 1, 100 / 10 and (10), all equal to 10. No
- * state exists outside the methods, so they can be called in any order.
+ * Each numbered method, spin01 to spin50, counts a local int from 0 until it reaches 10, running
+ * an empty statement once per pass, for ten passes, and then returns nothing. Most bounds are the
+ * literal 10, while spin12, spin21 and spin22 write it as 9 + 1, 100 / 10 and (10), all equal to
+ * 10. No state exists outside the methods, so they can be called in any order.
+ *
+ * Two further methods leave the length to the caller: spin takes the number of passes, and
+ * spinUntil repeats such a spin until a condition holds or a given number of rounds is used up.
  */
 package cn.calrito.sunny.plugin.ui.idle21;
+
+import java.util.function.BooleanSupplier;
 
 public class SpinWaitE {
     void spin01() {
@@ -170,6 +175,14 @@
         int i;
 
         for (i = 0; i < 10; i = i + 1);
+    }
+
+    void spin(int passes) {
+        int i;
+
+        // The bound is a count and not a time, since an empty pass has no fixed duration. Zero or
+        // a negative count fails the first test, so no pass is made.
+        for (i = 0; i < passes; ++i);
     }
 
     void spin27() {
@@ -272,4 +285,21 @@
         // the loop.
         for (int i = 0; i < 10; ++i);
     }
+
+    // Returns true as soon as the condition holds, or false if it still fails after all rounds.
+    // State that another thread changes must be read safely by the condition, for example through
+    // a volatile field.
+    boolean spinUntil(BooleanSupplier condition, int rounds, int passes) {
+        for (int i = 0; i < rounds; ++i) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+
+            spin(passes);
+        }
+
+        // This last test catches a condition that came true during the final spin. With no rounds
+        // it is the only test.
+        return condition.getAsBoolean();
+    }
 }
